With auto-commit on, a failure to save pending changes is hidden or misreported. If the component refuses the write, positioning on another row looks like the row was not found, and starting a record looks like a failed insert. If the write throws, the error names the wrong operation, and starting a record also discards the whole service state. Setting up another entity type can drop the pending changes without attempting to save them. In all three cases pending changes should be saved first. A failure should raise the write-failed error, identify the unsaved record and leave it open and pending.

The auto-commit helper, checkAndAutoCommit, has two ways to fail, and neither reaches the caller in a useful form. When busComp.writeRecord() returns false, the helper returns false and leaves the record dirty. When writeRecord() throws, the SiebelException travels upwards until some other operation catches it and reports it under its own name. In both cases the one fact that matters, that an earlier record is not saved, gets lost.

The false result is handled differently by each user of the helper. The private newRecord and positionById turn it into their own false. In positionById that equals the initial value of rc, so a refused save looks the same as an id that finds nothing. The private setupBC does not look at the result at all and goes on to open the next business object.

The exception path is worse for new records. The public newRecord catches SiebelException, wraps it as NewRecordFailed and calls throwError with cleanup switched on. That is reasonable when the insert itself breaks. When the exception comes from saving the previous record, though, the error names an insert that is never attempted, and the cleanup throws away the record the user still has to correct.

setupBC has a third problem, which is one of order. With no saved state, the private method releases busComp and sets it to null, and only afterwards, in the branch that opens a new object, calls checkAndAutoCommit. The helper's condition includes busComp != null, so at that point it does nothing and returns true. With saved state and the same business object, the code takes the isSameBusObj branch and never reaches the call. Someone who edits a field and then sets up another entity type directly can therefore lose the edit without any write being attempted.

Take auto-commit on and a dirty record with row id "1-ABC", and ask for positionById("1-XYZ"). If writeRecord() returns false, the present code returns false and the caller has no hint that "1-ABC" is the trouble. With the new behaviour the same call throws a SiebelBCEditException with WriteRecordFailed, carrying the class name of the pending entity and "1-ABC". The dirty flag stays true, and the component is still on the record that needs attention.

Now take the same dirty record and a direct setupBC call for a different class, with the state stack empty. Today the component is released, the helper sees null, and the edit to "1-ABC" disappears while setup carries on. Afterwards writeRecord() runs first, on the component that holds the edit. If it returns true, the dirty flag is cleared and setup continues as before; if it returns false or throws, setup stops before anything is released.

I want the helper itself to raise the failure and return nothing. The alternative is to keep the boolean and have each caller check it, but the present code already shows how that goes: one caller ignores it and two translate it into something vague. A helper that throws cannot be ignored by accident. It also gives one place where a SiebelException from the write is wrapped under the right code, before any outer catch can rename it. Since SiebelBCEditException is passed to throwError as a RuntimeException, the surrounding catches for SiebelException leave it alone.

The call belongs in the public setupBC, ahead of setDoClass. Moving it only to the top of the private method would fix the release order, but by then doClass already names the new entity type, so the error would blame the wrong class, and a refused setup would leave doClass out of step with the component still open. Placed before setDoClass, both still describe the pending record. The private newRecord goes through this setupBC, so it needs no check of its own, and the call inside the private setupBC becomes redundant as well.

For the failure I pass throwError false, so there is no cleanup. The purpose is to let the caller repair the record and try again, which requires the component, the row id and the dirty flag to survive. The consequence is that repeated attempts to move on keep failing until the record is corrected or deliberately given up. I consider that right for auto-commit, and it beats dropping the data. The session that holds this service also calls exit() on it, so it still has a way to end the work; whether it deals well with the new exception elsewhere remains to be checked.

Some values can be missing when the error is built. A field may be set before any row id is known, so the row id can be null, and the class has a public setter, so I do not rely on it either. Both fall back to the text "null", which is what positionById and setFieldValue already do for their arguments. The arguments follow the same pattern as SetFieldValueFailed, with and without a cause. Whether the message text for WriteRecordFailed prints both of them depends on its template and needs a look; the error code is right in any case.

Ordinary behaviour stays as it is. With auto-commit off, with nothing dirty, or with no component open, the helper returns at once, exactly where today's condition skips the write. A successful write still clears the dirty flag. In positionById a null id still resets the row id after the auto-commit. The differences a caller notices are an exception where false came back, WriteRecordFailed where another code appeared, no cleanup after a failed save during newRecord, and a write that now happens in a direct setupBC.

A test with a mocked component should pin down both failure forms, false and SiebelException, for positionById, newRecord and setupBC. Each should expect WriteRecordFailed, a dirty flag that is still true, an unchanged row id and no release() on the component. One more case should check that a successful setupBC calls writeRecord() before release(), because that order is the easiest part to break again. A last one should confirm that a SiebelException from the insert itself still gives NewRecordFailed with cleanup.

@@ -178,6 +178,10 @@
 		String boName = mapping.getDsTargetObjectName();
 		String bcName = mapping.getDsTargetComponentName();
 		
+		// Must run while doClass and busComp still describe the pending record; a failed write
+		// stops the setup here, with that record still open.
+		checkAndAutoCommit();
+
 		// Must be set before the inner setupBC, which builds the field maps from doClass.
 		this.setDoClass(doClass);
 		try {
@@ -192,17 +196,32 @@
 
 	
 
-	private boolean checkAndAutoCommit() throws SiebelException {
-		// Returns true when there is nothing to write; a failed write returns false and leaves the
-		// record dirty.
-		boolean rc = true;
-		if (isAutoCommit() && isDirty() && busComp != null){
-			rc = busComp.writeRecord();
-			if (rc) {
-				setDirty(false);
-			}
-		}
-		return rc;
+	/**
+	 * Writes the pending changes of the current record when auto-commit is on, and does nothing
+	 * when there is nothing to write. A write that is refused or fails is always raised as
+	 * WriteRecordFailed with the class and row id of the pending record, so that it is not taken
+	 * for a failure of the operation that triggered it. The service is not cleaned up and the
+	 * record stays dirty, so the caller can correct it and try again.
+	 */
+	private void checkAndAutoCommit() {
+		if (!isAutoCommit() || !isDirty() || busComp == null) {
+			return;
+		}
+		
+		String className = getDoClass() == null ? "null" : getDoClass().getName();
+		String rowId = getCurrentRowId() == null ? "null" : getCurrentRowId();
+		boolean isWritten = false;
+		try {
+			isWritten = busComp.writeRecord();
+		} catch (SiebelException e) {
+			throwError(new SiebelBCEditException(e, SiebelBCEditException.WriteRecordFailed, className, rowId), false);
+		}
+		
+		// The component can also refuse the write without an exception.
+		if (!isWritten) {
+			throwError(new SiebelBCEditException(SiebelBCEditException.WriteRecordFailed, className, rowId), false);
+		}
+		setDirty(false);
 	}
 
 	/**
@@ -218,6 +237,8 @@
 		// popState will restore it.
 		if (stateStack == null || stateStack.empty()){
 			if (busComp != null) {
+				// Nothing can be written through this component any more, so its pending changes
+				// have to be dealt with before this method is called.
 				busComp.release();
 				busComp = null;
 			}
@@ -236,7 +257,7 @@
 				&& busObj.name().equals(targetObjectName)){
 			isSameBusObj = true;
 		}else{
-			checkAndAutoCommit();
+			// setupBC(Class) has already run the auto-commit for the previous component.
 			
 			// An alias wins: if the table maps "X" to "Y", opening target "X" opens business
 			// object "Y".
@@ -324,7 +345,9 @@
 					rc = null;
 				}
 			} catch (SiebelException e) {
-				// A failed insert cleans up the whole service before throwing.
+				// A failed insert cleans up the whole service before throwing. A failed auto-commit
+				// of the previous record is raised as WriteRecordFailed and does not get here, so
+				// that record stays open.
 				throwError(new SiebelBCEditException(e, SiebelBCEditException.NewRecordFailed), true);
 			}
 		}
@@ -364,10 +387,8 @@
 
 	private boolean newRecord(Class<?> doClass) throws SiebelException {
 		boolean rc = false;
-		// If pending changes cannot be written, no new row is started.
-		if (!checkAndAutoCommit()) {
-			return false;
-		}
+		// setupBC writes pending changes first and throws if it cannot, so that no new row is
+		// started in that case.
 		setupBC(doClass);
 		rc = busComp.newRecord(false);
 		if (rc) {
@@ -488,9 +509,9 @@
 	private boolean positionById(String id) throws SiebelException {
 		boolean rc = false;
 		
-		if (!checkAndAutoCommit()) {
-			return false;
-		}
+		// Throws when pending changes cannot be written, so a false result only ever comes from
+		// the query for the id.
+		checkAndAutoCommit();
 		if ( id == null){
 			setCurrentRowId(null);
 			rc = true;
